The group transfer member list can show the same person more than once. When another page or search result arrives, every member in it is appended, even members already on screen, so overlapping pages produce repeated rows. A response that lists someone twice is shown twice as well. If the signed-in user appears twice, only the first entry is removed, so they can still be offered as the new owner. Each member should appear exactly once in the list, and the signed-in user never, whether the data is appended or replaced.

Both entry points take a GroupUserListResp and work on resp.list in place. Each first calls removeSelf and then filterByKeyword. setFilteredData passes the survivors to addData, and resetData passes them to setNewData. Nothing along either path compares a member against anything except the signed-in user's uid and the keyword. The adapter has no idea whether a member in the incoming list is already one of its rows, or whether the list repeats someone.

The presenter calls both methods: resetData for a fresh load and setFilteredData for data that extends the current list. With an append, any overlap between what is already shown and what arrives becomes a duplicate row. This can come from a paged response that shifts because members joined or left, or from a second request with the same key. The list is where the user picks the member who will own the group, so two identical rows with the same avatar and nickname look broken and leave the user unsure which one to tap.

removeSelf has a related gap. It stops at the first entry whose uid equals the current user's, as its own comment says. If the server sends the current user twice, the second entry survives and the user is offered themselves as a transfer target. That comes from the same missing notion of "each uid once", so I treat it as part of the same job rather than a separate fix.

I want one helper that drops repeated uids from resp.list, keeping the first occurrence. It should also be able to treat a given set of existing members as already seen. setFilteredData passes the adapter's current rows via getData() from BaseQuickAdapter, so anything already on screen is dropped from the incoming page. resetData replaces everything, so it passes null and only repeats inside resp.list itself count. The helper removes entries through a ListIterator, just as removeSelf and filterByKeyword do. That keeps the class's existing contract that resp.list is trimmed in place and afterwards holds exactly what the adapter received. I keep that contract because the header comment documents it and the presenter may read resp afterwards.

I considered tracking the shown uids in a field that setFilteredData fills and resetData clears. Building the seen set from getData() on each call is sturdier. Whatever else changes the adapter's data, through the library's own methods or from outside, the check always reflects the rows actually present and no second copy can drift. The cost is one pass over the shown rows per append, which is small for a member list.

Order matters. I run the dedupe before removeSelf, so by the time removeSelf looks for the current user they appear at most once, and its early break is enough. The break and its comment stay. I add one line saying why stopping at the first match is now sufficient. Running the dedupe before the keyword filter changes nothing about which members pass the filter. A uid that repeats has the same nickname in practice, and even if the two entries differed, keeping the first is a plain, predictable rule.

To compare uids I use String.valueOf(member.uid) in a HashSet of strings. removeSelf compares member.uid with an int using ==, so the field is some numeric type. Turning it into its decimal text gives the same key whether it is an int, a long or a boxed value. It also does not tie the helper to one exact type. This needs HashSet, Set and List imports next to the existing ListIterator import.

Take one example. The adapter shows uid 1 "Anna" and uid 2 "Bob". setFilteredData receives [2 "Bob", 3 "Carl", 3 "Carl"] with a null keyword while the current user is 9. Today removeSelf finds nothing, filterByKeyword keeps everyone because the keyword is null, and addData appends all three. The list then reads Anna, Bob, Bob, Carl, Carl. With the new helper, uid 2 is dropped as already shown and the second uid 3 as a repeat. resp.list becomes [3 "Carl"] and the list reads Anna, Bob, Carl.

Second example: resetData with [5 "Me", 7 "Dee", 5 "Me"] while the current user is 5. Today removeSelf removes the first 5 and stops, so setNewData gets [7 "Dee", 5 "Me"] and the user sees themselves. With the dedupe first, the list becomes [5 "Me", 7 "Dee"], then removeSelf takes out 5 and the adapter gets [7 "Dee"].

Some edge cases. If everything in a page is already shown, resp.list ends empty and addData gets an empty list. That can already happen today when the keyword filters everything out, so nothing new arises. A null existing list means "nothing seen yet", which is how resetData uses it. The presenter probably hands over a fresh response for each load. If it ever passed the very list the adapter already holds, the dedupe would strip it, but that reuse would already be broken today, because addData would double it. I keep the keyword field, convert, filterByKeyword and removeSelf's signatures as they are, so the fragment and presenter calls compile and behave as before apart from the missing duplicates. The header comment and the comment in setFilteredData about in-place mutation both need rewording to mention the new step. The resetData path gets a short note on why it passes no existing rows.

A test should pin down four things. First, setFilteredData never appends a uid already in the adapter. Second, a repeated uid within one response keeps its first entry. Third, resetData with the current user listed twice leaves them out entirely. Fourth, after either call resp.list equals exactly what the adapter received, including when the keyword filter and the dedupe both remove entries.

@@ -1,8 +1,10 @@
 /*
  * Binds group members into a list with their avatar and nickname, highlighting the current keyword
- * in the name. Both setFilteredData and resetData work on resp.list in place. They first remove
- * the signed-in user, then drop members whose nickname lacks the keyword. setFilteredData then
- * appends the result to the adapter, while resetData replaces the adapter's data with it.
+ * in the name. Both setFilteredData and resetData work on resp.list in place. They first drop
+ * repeated entries of the same uid, keeping the first, then remove the signed-in user, then drop
+ * members whose nickname lacks the keyword. setFilteredData also drops members the adapter
+ * already shows and then appends the result, while resetData replaces the adapter's data with it,
+ * so every member is listed at most once.
  */
 package com.base.chat.feature.group.transfergroup.fragment.adapter;
 
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.base.app.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class TransferGroupAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
 
@@ -36,8 +41,10 @@
 
     public void setFilteredData(GroupUserListResp resp, String keyword) {
         this.keyword = keyword;
-        // removeSelf and filterByKeyword mutate the caller's resp.list, so the response no longer
-        // holds the removed members afterwards.
+        // removeDuplicates, removeSelf and filterByKeyword mutate the caller's resp.list, so the
+        // response no longer holds the removed members afterwards. Members already in the adapter
+        // count as seen, so a page that overlaps the shown rows only appends the new members.
+        removeDuplicates(getData(), resp);
         removeSelf(resp);
         filterByKeyword(keyword, resp);
         addData(resp.list);
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Drops members whose uid was already seen, keeping the first entry of each uid. Members in
+     * existing count as seen before resp.list is walked; a null existing means nothing is seen yet.
+     */
+    public final void removeDuplicates(List<GroupUserListResp.GroupMember> existing, GroupUserListResp resp) {
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (GroupUserListResp.GroupMember member : existing) {
+                seen.add(uidKey(member));
+            }
+        }
+        ListIterator<GroupUserListResp.GroupMember> it = resp.list.listIterator();
+        while (it.hasNext()) {
+            GroupUserListResp.GroupMember member = it.next();
+            // add returns false when the uid is already in the set, i.e. the member is a repeat.
+            if (!seen.add(uidKey(member))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String uidKey(GroupUserListResp.GroupMember member) {
+        // Compared as text so the key is the same whatever numeric type uid has.
+        return String.valueOf(member.uid);
+    }
+
     public final void removeSelf(GroupUserListResp resp) {
         int uid;
         try {
@@ -88,6 +121,7 @@
             if (member.uid == uid) {
                 it.remove();
                 // Stops at the first match, so only one entry with the current uid is removed.
+                // removeDuplicates runs first, so the current user appears at most once by now.
                 break;
             }
         }
@@ -95,6 +129,9 @@
 
     public void resetData(GroupUserListResp resp, String keyword) {
         this.keyword = keyword;
+        // Nothing shown so far counts here, because the adapter's contents are replaced; only
+        // repeats inside resp.list itself are dropped.
+        removeDuplicates(null, resp);
         removeSelf(resp);
         filterByKeyword(keyword, resp);
         // Unlike setFilteredData, which appends, this replaces the adapter's contents with the
